Folds and hinges are only ever reported for the whole window, in the coordinates the feature arrives with. A pane that fills just part of the window gets bounds that run past its own edges, and also hears about folds that never touch it, so each such caller has to do the cutting and shifting itself. Let callers optionally say which rectangle of the window they are interested in, at every public entry point of the mapper. They should then get only the folds crossing that rectangle, cut to it and measured from its top left corner. Calls that name no rectangle must behave as today.

Today the mapper has one idea of what a caller owns, and that is the window. When a feature gets through the checks in toFoldingInfo, the result is built from feature.getBounds() as it stands. Neither mapLayoutInfo nor computeDisplayFeatures takes anything beyond the layout info and the source of the window metrics, so a caller has no way to say that it fills only part of the window.

That is awkward for a layout with several panes. Take a 1000x2000 window with a fold at (0, 1000, 1000, 1000), a band of full width and no height. A pane occupying (0, 500, 1000, 1500) gets that rectangle back unchanged, although in the pane's own coordinates the fold sits at y 500. A pane occupying (0, 1200, 1000, 2000) gets it as well, although the fold never touches it. Both have to redo the same arithmetic, and it is easy to slip on a fold that has no thickness.

I want an optional region, a Rect in the same coordinates as the feature bounds, accepted at all three public levels. With one given, the first pane gets (0, 500, 1000, 500) and the second gets nothing. A vertical hinge at (480, 0, 520, 2000), asked for with the region (0, 200, 1000, 2000), comes out as (480, 0, 520, 1800): top and bottom are cut to 200 and 2000, then shifted up by 200.

The tempting shortcut is to hand the region in as if it were the window, through boundsSource. That goes wrong because the first bounds condition in toFoldingInfo compares the feature's size with the window's. For the 1000x1000 pane, the hinge is 40 wide and 2000 high, so it would be compared with a height it was never meant to match. Whether a feature is a proper fold is a question about the window; how much of it a pane sees is a separate one. So the window checks stay on the raw bounds and the region comes in only once they have passed.

Another option is to cut the finished FoldingInfo entries after mapLayoutInfo has collected them. That means taking each entry apart and building it again with its orientation and state. At the point where toFoldingInfo creates the DisplayBounds, the raw Rect is at hand and nothing needs unpacking, so that is the better spot. A null from the cutting also fits what is there, because the return statement already turns null displayBounds into a null result and the loop in mapLayoutInfo already skips null entries.

For the cutting itself I use Rect.intersect, whose strict comparisons suit folds of zero thickness. The band at y 1000 crosses a region running from 500 to 1500, because 1000 is below 1500 and above 500, and the intersection keeps its zero height. With a region from 0 to 1000 the test fails, since 1000 is not less than 1000. That is the answer I want: a fold lying exactly on a pane's edge does not divide the pane, and two panes meeting at the fold should each be told they are flat.

A hinge with real thickness behaves differently on purpose. If it covers y 980 to 1020 and the pane ends at 1000, the pane gets a strip from 980 to 1000. Those twenty pixels are part of the hinge area, and the pane probably wants to keep content out of them. Dropping a feature unless the region contains it entirely would hide that.

An empty region needs its own guard. A pane that has not been laid out may well be 0x0, and a region with no width can still pass the intersect test: (500, 0, 500, 2000) against the band at y 1000 satisfies every comparison and leaves a rectangle with neither width nor height. Such a thing is no fold, so a region for which isEmpty() is true yields no features at all. Rect.isEmpty() also covers a region whose edges are inverted.

Intersect and offset both change the Rect they are called on. I do not know whether feature.getBounds() hands out a copy or an internal object, so the helper works on a new Rect made from it. The caller's region is only read. Without the copy, asking for a second pane from the same layout info could start from bounds that are already cut.

I leave one limit in place and state it in a comment: the region is expected to lie within the window. For a region starting at x -10, the band would begin at 10 in the region's coordinates and no longer reach its left edge. That is arithmetically right, but DisplayBounds or FoldingInfo might make demands on their input that still have to be checked. For a region inside the window, a fold running the full width or height always starts at 0 on one axis after the shift, so its shape stays that of a fold.

Compatibility is simple. The two-argument methods keep their signatures and pass null for the region, and null takes the same construction from feature.getBounds() as now. I keep them as separate methods instead of widening the existing ones, so that code calling them still compiles. In computeDisplayFeatures both the window-metrics and the activity-metrics return have to pass the region on; forgetting one would make the option silently disappear on some API levels.

The opening comment describes which features get dropped, and with a region there is one more reason, plus a change in what the bounds mean. I extend it so that it stays true, and put the coordinate rule next to the new signatures, where a caller will look for it.

Tests should pin the two panes above, the fold on the shared edge between panes, the hinge partly under a pane, and the region with no width. One more should check that a null region and the two-argument call give equal bounds, and another that mapping the same feature for two regions in a row gives each its own result, which guards the copy. A feature as large as the window must still give nothing, whatever the region.

@@ -3,7 +3,9 @@
  * computeDisplayFeatures picks a metrics calculator by SDK level and computes the current window
  * bounds. mapLayoutInfo passes each FoldingFeature to toFoldingInfo and keeps the non-null
  * results. toFoldingInfo checks a feature's type, state and bounds against those window bounds,
- * and a feature that fails any check is dropped.
+ * and a feature that fails any check is dropped. Each of the three also takes an optional region
+ * of the window: a feature that does not cross the region is dropped as well, and the bounds of
+ * the others are cut to the region and measured from its top left corner.
  */
 package unnamed;
 
@@ -25,7 +27,32 @@
     private FoldingFeatureMapper() {
     }
 
+    // Returns the part of bounds inside region, measured from the region's top left corner, or null
+    // if the two do not cross. For the region (0, 500, 1000, 1500), a fold at (0, 1000, 1000, 1000)
+    // becomes (0, 500, 1000, 500).
+    private static Rect cutToRegion(Rect bounds, Rect region) {
+        // An empty region could still pass the intersect test below and leave a 0x0 rectangle.
+        if (region.isEmpty()) {
+            return null;
+        }
+        // intersect and offset change their receiver, so the feature's own bounds are copied.
+        Rect cut = new Rect(bounds);
+        // The comparison is strict: a fold without thickness that lies exactly on an edge of the
+        // region does not divide it and gives null.
+        if (!cut.intersect(region)) {
+            return null;
+        }
+        cut.offset(-region.left, -region.top);
+        return cut;
+    }
+
     public static final FoldingInfo toFoldingInfo(WindowBoundsSource boundsSource, FoldingFeature feature) {
+        return toFoldingInfo(boundsSource, feature, null);
+    }
+
+    // The region uses the same coordinates as the feature's bounds and is expected to lie within the
+    // window. A null region stands for the whole window and leaves the bounds as they are.
+    public static final FoldingInfo toFoldingInfo(WindowBoundsSource boundsSource, FoldingFeature feature, Rect region) {
         FoldOrientation foldOrientation;
         FoldState foldState;
         DisplayBounds displayBounds;
@@ -63,19 +90,30 @@
         // 1000x2000 feature on a 1000x2000 window gives null.
         if ((displayBounds2.getWidth() < rect.width() && displayBounds2.getHeight() < rect.height()) || (displayBounds2.getWidth() == rect.width() && displayBounds2.getHeight() == rect.height())) {
             displayBounds = null;
+        } else if (region == null) {
+            displayBounds = new DisplayBounds(feature.getBounds());
         } else {
-            displayBounds = new DisplayBounds(feature.getBounds());
+            // The checks above compare the whole feature with the window; only a feature that has
+            // passed them is cut to the region.
+            Rect cutBounds = cutToRegion(feature.getBounds(), region);
+            displayBounds = cutBounds == null ? null : new DisplayBounds(cutBounds);
         }
         return displayBounds == null ? null : new FoldingInfo(displayBounds, foldOrientation, foldState);
     }
 
     public static final DisplayFeatureInfo mapLayoutInfo(WindowBoundsSource boundsSource, WindowLayoutInfo feature) {
+        return mapLayoutInfo(boundsSource, feature, null);
+    }
+
+    // Keeps only the folds that cross the region, with bounds relative to it. A null region stands
+    // for the whole window.
+    public static final DisplayFeatureInfo mapLayoutInfo(WindowBoundsSource boundsSource, WindowLayoutInfo feature, Rect region) {
         List displayFeatures = feature.getDisplayFeatures();
         ArrayList arrayList = CommonUtils3.createEmptyList(displayFeatures);
         for (DisplayFeature displayFeature : (List<DisplayFeature>) displayFeatures) {
             FoldingInfo foldingInfo = null;
             if (displayFeature instanceof FoldingFeature) {
-                foldingInfo = toFoldingInfo(boundsSource, (FoldingFeature) displayFeature);
+                foldingInfo = toFoldingInfo(boundsSource, (FoldingFeature) displayFeature, region);
             }
             if (foldingInfo != null) {
                 arrayList.add(foldingInfo);
@@ -85,6 +123,13 @@
     }
 
     public static final DisplayFeatureInfo computeDisplayFeatures(Context context, WindowLayoutInfo feature) {
+        return computeDisplayFeatures(context, feature, null);
+    }
+
+    // For a caller that fills only part of the window: region is that part, in window coordinates
+    // and not in screen coordinates. Only the folds crossing it are reported, with bounds relative
+    // to its top left corner. A null region stands for the whole window, an empty one has no folds.
+    public static final DisplayFeatureInfo computeDisplayFeatures(Context context, WindowLayoutInfo feature, Rect region) {
         ScreenConfig screenConfig = new ScreenConfig(0);
         int i3 = Build.VERSION.SDK_INT;
         MetricsHelper helper = screenConfig.helper;
@@ -101,7 +146,7 @@
             } else {
                 calculator = ScreenMetricsProvider.INSTANCE;
             }
-            return mapLayoutInfo(calculator.computeWindowMetrics(context, helper), feature);
+            return mapLayoutInfo(calculator.computeWindowMetrics(context, helper), feature, region);
         } else if (i3 >= 29 && (context instanceof Activity)) {
             Activity activity = (Activity) context;
             // Here the level is exactly 29, so ScreenMetricsProvider is always picked.
@@ -112,7 +157,7 @@
             } else {
                 calculator = ScreenMetricsProvider.INSTANCE;
             }
-            return mapLayoutInfo(calculator.computeActivityMetrics(activity, helper), feature);
+            return mapLayoutInfo(calculator.computeActivityMetrics(activity, helper), feature, region);
         } else {
             ThrowHelpers.throwUnsupportedOperation("Display Features are only supported after Q. Display features for non-Activity contexts are not expected to be reported on devices running Q.");
             // Reached only if throwUnsupportedOperation returns normally.
